The web page source adds its platform parameter by gluing "&platform=gpad" onto the end of whatever url it holds. A prefix without a query string comes out as a broken url like "http://host/page&platform=gpad". A url with a #fragment gets the parameter after the fragment, so the server never receives it. The default "about:blank" is turned into "about:blank&platform=gpad". The parameter should go into the url's real query, opening it with "?" when there is none, staying ahead of any fragment, and never being duplicated. Urls that cannot carry a query should be left alone.

Every path except setUrlPrefix that produces a url funnels through appendPlatformParam. That covers the code-20 state event, onSourceEvent and onReady. Today the method is a substring test and a string concatenation. If the url does not contain "platform=gpad" anywhere, it appends "&platform=gpad". It never looks at the shape of the url, and that is the root of the trouble. Both the "&" separator and the position at the very end are assumed, not checked.

Three concrete failures follow from this. Say setUrlPrefix is called with "http://host/page" and onReady fires with a source code other than 1 or 4. The url becomes "http://host/page&platform=gpad". The parameter is now part of the path and the server sees a different resource. Next, say the prefix carries a fragment, such as "http://host/s?q=%s#top", and a code-20 event arrives with the key "a b". The key is encoded to "a+b" and, probably through StringUtil.format, put in place of the %s. The result is "http://host/s?q=a+b#top&platform=gpad". Everything after "#" stays in the browser, so the platform never reaches the server. Finally, the instance initializer sets url to "about:blank". If onReady runs before any prefix is set, the page view is asked to load "about:blank&platform=gpad". The web view loads whatever getValueTable returns, so all three mistakes go straight to the page load.

The substring test is also too loose in the other direction. A parameter named "xplatform" with value "gpad" counts as already present. So does a value that merely contains "platform=gpad". A "platform" parameter that already carries some other value is not seen at all, and a second, conflicting one is appended.

I want appendPlatformParam to treat the url as path, query and fragment. First I cut off the fragment at the first "#" and keep it aside. Then I split the rest at the first "?" into path and query. The platform pair goes into the query. The url is rebuilt as path, "?", query, then the fragment. When the query is missing or empty, the result is just "platform=gpad", so "http://host/page" becomes "http://host/page?platform=gpad". The fragment case becomes "http://host/s?q=a+b&platform=gpad#top". A url whose query already ends in "&", such as "http://h/p?a=1&", gets the pair without a doubled separator.

The query work goes into a small static helper that takes the query string and returns the new one. It splits on "&" with a negative limit so that empty pieces survive, and it joins them back with "&" in their original order. For each pair it takes the name as everything before the first "=", or the whole pair when there is no "=". Every pair whose name is exactly "platform" is replaced by "platform=gpad". If none was found, the pair is appended. Existing parameters keep their spelling, order and encoding, and no empty pieces are dropped. The one rewrite a caller could notice is that a "platform" parameter with another value now reads "gpad". That is the point of the parameter, and it is better than sending two contradictory values. The method stays idempotent. A second call finds "platform=gpad", rewrites it to itself and rebuilds the same string, which keeps the old "added at most once" promise.

For urls that cannot carry a query, I add a second static helper. It scans the url for the first ":" that appears before any "/", "?" or "#". If such a colon exists after at least one character and is not followed by "/", the url has an opaque scheme, and appendPlatformParam leaves it untouched. That covers "about:blank", "javascript:" and "data:" urls, and also "mailto:". "http://host:8080/x" is not caught, because its first colon is followed by "/". A url with no scheme at all, like "page.html?x=1", is treated as relative and still gets the parameter in its query.

I considered a smaller fix that only picks "?" or "&" by checking indexOf("?"). It would mend the first case and leave the fragment case broken. It would keep the loose substring test and still turn "about:blank" into something invalid. I also considered java.net.URI. Its constructor rejects the "%s" placeholders and unencoded characters that these prefixes routinely contain, because onSourceEvent and onReady format raw codes into the url. Re-encoding through it would also change urls that callers hand over today. Plain string splitting keeps every character the caller gave, except for the inserted pair.

The placeholder checks are the main edge case I have to respect. hasQueryPlaceholder and hasStockPlaceholder look for "q=%s" and "stock=%s" at an index greater than 0, and the code-20 path and refresh decide whether to notify from those checks. With the new method, "http://h/s?q=%s" still becomes "http://h/s?q=%s&platform=gpad". The placeholder stays where it was, ahead of the inserted pair, so those decisions come out as before. The split only looks at "#", "?" and "&", so "%s" passes through both helpers untouched. onReady formats whatever the current url is, so a second onReady with code 1 would format a url that already carries the parameter. That was already so before, and the parameter is never moved in front of a placeholder.

The opaque-scheme test has a corner. A scheme-less "host:8080/x" looks like scheme "host" followed by "8080/x", so it is left without the parameter. Today it becomes "host:8080/x&platform=gpad", which is no more useful. A url that is empty, or null, returns early just as the null check returns today.

Callers will notice three things, and the task names them. "about:blank" and other opaque urls no longer gain the parameter, so the web view loads the real blank page. A url without a query gets "?platform=gpad" instead of "&platform=gpad". The parameter now goes ahead of any fragment. getValueTable, dispatchData, setUrlListener and the listener calls keep their signatures and their order of operations. Each path still sets url first, then adds the parameter, then notifies as before.

Some comments need to follow the change. The class header says each path "adds the platform parameter". It should say the parameter is put into the query where the url can carry one. The comment on the defaults should note that "about:blank" stays free of it. The appendPlatformParam comment currently describes "...?a=1 becomes ...?a=1&platform=gpad". I rewrite it to describe the new placement, with examples for a bare path and a fragment. The onReady comment says "any other code only adds the platform parameter", and it should now say that the parameter lands in the query. I also pull the name and value into two private constants, so that the helper and its comparison share one spelling.

A test should pin down several cases. "http://host/page" gives "http://host/page?platform=gpad". "http://host/p?a=1#top" gives "http://host/p?a=1&platform=gpad#top". "http://host/p?a=1&" gives "http://host/p?a=1&platform=gpad". "http://host/p?platform=phone&a=1" gives "http://host/p?platform=gpad&a=1". "http://host/p?xplatform=gpad" gives "http://host/p?xplatform=gpad&platform=gpad". "about:blank" stays "about:blank". A second call on any result changes nothing. Through the public surface, onReady with a non-1, non-4 code after setUrlPrefix("http://host/page") should give the first result. A code-20 event on a prefix ending in "q=%s#top" should give a url whose query ends in "platform=gpad" ahead of "#top", and the listener should be told. setUrlPrefix("http://host/s?q=%s") followed by onReady should still make hasQueryPlaceholder true, so no notification fires.

@@ -2,8 +2,9 @@
  * Keeps a web page URL built from a prefix and tells a UrlChangeListener when it changes.
  * setUrlPrefix stores the prefix. A code-20 state event fills it with a URL-encoded key, a source
  * event fills it with the argument's code, and onReady fills the current url from the ready
- * source; each path then adds the platform parameter. refresh announces the url again unless it
- * still holds the stock placeholder.
+ * source; each path then puts the platform parameter into the url's query, ahead of any
+ * fragment, where the url can carry one. refresh announces the url again unless it still holds
+ * the stock placeholder.
  */
 package unnamed;
 
@@ -23,20 +24,45 @@
 
     private String baseUrl;
     private UrlChangeListener urlListener;
+
+    private static final String PLATFORM_PARAM_NAME = "platform";
+    private static final String PLATFORM_PARAM_VALUE = "gpad";
+
     // 默认值
     {
-        // Defaults that hold until a prefix or an event replaces the url.
+        // Defaults that hold until a prefix or an event replaces the url. about:blank cannot
+        // carry a query, so it never gets the platform parameter.
         type = 1;
         url = "about:blank";
         mimeType = "text/html";
     }
 
     private void appendPlatformParam() {
-        // Added at most once: ...?a=1 becomes ...?a=1&platform=gpad, and a second call changes
-        // nothing.
-        if (url != null && url.indexOf("platform=gpad") == -1) {
-            url += "&platform=gpad";
-        }
+        // Puts platform=gpad into the query ahead of any #fragment: http://h/p becomes
+        // http://h/p?platform=gpad and http://h/p?a=1#top becomes http://h/p?a=1&platform=gpad#top.
+        // A platform parameter with another value is rewritten to gpad, a second call changes
+        // nothing, and urls that cannot carry a query, such as about:blank, stay as they are.
+        if (url == null || url.length() == 0 || isOpaqueUrl(url)) {
+            return;
+        }
+
+        String fragment = "";
+        String rest = url;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+
+        String path = rest;
+        String query = null;
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex != -1) {
+            path = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+
+        url = path + "?" + withPlatformParam(query) + fragment;
     }
 
     private boolean hasStockPlaceholder() {
@@ -46,6 +72,55 @@
 
     private boolean hasQueryPlaceholder() {
         return url != null && url.indexOf("q=%s") > 0;
+    }
+
+    private static boolean isOpaqueUrl(String value) {
+        // A scheme followed by something other than a slash, like about:blank, javascript:... or
+        // mailto:..., has no query to add to. Urls without a scheme count as relative paths.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':') {
+                return i > 0 && (i + 1 >= value.length() || value.charAt(i + 1) != '/');
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String withPlatformParam(String query) {
+        // Keeps every existing pair in its order and spelling; only pairs named platform are
+        // rewritten, and the pair is appended when none is present.
+        String param = PLATFORM_PARAM_NAME + "=" + PLATFORM_PARAM_VALUE;
+        if (query == null || query.length() == 0) {
+            return param;
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(PLATFORM_PARAM_NAME)) {
+                pair = param;
+                found = true;
+            }
+            if (i > 0) {
+                result.append('&');
+            }
+            result.append(pair);
+        }
+
+        if (!found) {
+            if (result.length() > 0 && result.charAt(result.length() - 1) != '&') {
+                result.append('&');
+            }
+            result.append(param);
+        }
+        return result.toString();
     }
 
     @Override
@@ -127,7 +202,8 @@
     @Override
     public void onReady() {
         // source is inherited; code 1 formats the url with the argument's code, code 4 replaces it
-        // with the value's name, and any other code only adds the platform parameter.
+        // with the value's name, and any other code keeps it. In every case the platform parameter
+        // is then put into the url's query when the url can carry one.
         int sourceType = source.getCode();
         if (sourceType == 1) {
             String code = ((Argument)source.getValue()).code;
